The settings dialog reaches into the global table and collaborator lists over and over through long chained lookups by index. This happens both when it builds the picker lists and when a table is picked. The repetition makes the code hard to read and easy to get wrong. The list building and table selection should be expressed plainly, with identical behaviour for every table, collaborator and popup position.

When the constructor builds its lists, it calls AppGlobal.getInstance().getTables().get(i) twice per table. It reads getString("name") twice and re-evaluates size() on every pass. The collaborator loop is worse. Every iteration calls getUserId() again, although selectedUserId was assigned from that same call one line earlier. It also fetches getCollaborators().get(i) up to five separate times. In onItemClick the table branch calls getTables().get(position - 1) twice, once to store selectedTable and once to read its id. The collaborator branch of the same method already does this cleanly, using one local JSONObject collaborator. The index is never used for anything except fetching the element, so the loops are plain element iterations written the long way.

In the constructor I want enhanced for loops over each list, with a local for the current element. In the table loop, the name is read once and falls back to "code" when it is empty. In the collaborator loop the comparison uses selectedUserId instead of calling getUserId() again. For the table branch of onItemClick I want to copy the pattern the collaborator branch already uses: fetch the element once, assign it to selectedTable, then read "id" from it. The two identical tableText.setText(tableNames.get(position)) calls can move below the if/else. I considered keeping the index loops and only hoisting the list into a local. That needs a declared list type and a new import, and it still leaves the index arithmetic in place, which the enhanced loop removes.

Order of effects matters, because JSONException is caught around all of this. In the table loop, getString("name") is still read before getString("code"), so a missing "name" throws at the same point. In onItemClick, selectedTable is still assigned before getInt("id"). The text update still happens only after the id has been read. If "id" is missing, selectedTable is set, the text is left alone and the popup is dismissed, exactly as now. For position 0 the text is set after selectedTableId becomes -1000, same as now. The bound check on position - 1 stays untouched. tableNames keeps "Nenhuma mesa" at index 0, and userNames still gets one entry per collaborator, in the same order.

Two examples. A table with name "" and code "M5" gives "M5" in tableNames today and still does. A table named "Varanda" gives "Varanda" in both versions. With three tables and popup position 2, today's code calls get(1) twice and stores that table with its id. The new code calls get(1) once and stores the same table, the same id and the same text "tableNames.get(2)". The only assumption is that getTables() and getCollaborators() are iterable lists of JSONObject. That is probably true, since their get results are already assigned straight to JSONObject.

A test should check three things. First, a table with an empty name is listed by its code. Second, the stored user id preselects the matching collaborator's name. Third, clicking position 0 and a later position in table mode leaves selectedTableId at -1000 and at the table's id respectively.

@@ -116,23 +116,21 @@
         try {
             // Each table is listed by its name, or by its code when the name is empty.
             tableNames.add("Nenhuma mesa");
-            for (int i = 0; i < AppGlobal.getInstance().getTables().size(); i++) {
-                if (AppGlobal.getInstance().getTables().get(i).getString("name").length() > 0)
-                    tableNames.add(AppGlobal.getInstance().getTables().get(i).getString("name"));
-                else
-                    tableNames.add(AppGlobal.getInstance().getTables().get(i).getString("code"));
+            for (JSONObject table : AppGlobal.getInstance().getTables()) {
+                String name = table.getString("name");
+                tableNames.add(name.length() > 0 ? name : table.getString("code"));
             }
             // The stored user id is preselected. Its name, hash and level are filled only if a
             // collaborator has that id; otherwise they stay null and the user text is left
             // unchanged.
             selectedUserId = AppGlobal.getInstance().getUserId();
-            for (int i = 0; i < AppGlobal.getInstance().getCollaborators().size(); i++){
-                if (AppGlobal.getInstance().getUserId() == AppGlobal.getInstance().getCollaborators().get(i).getInt("id")) {
-                    userText.setText(AppGlobal.getInstance().getCollaborators().get(i).getString("name"));
-                    passwordHash = AppGlobal.getInstance().getCollaborators().get(i).getString("password_hash");
-                    userLevel = AppGlobal.getInstance().getCollaborators().get(i).getString("level");
+            for (JSONObject collaborator : AppGlobal.getInstance().getCollaborators()) {
+                if (selectedUserId == collaborator.getInt("id")) {
+                    userText.setText(collaborator.getString("name"));
+                    passwordHash = collaborator.getString("password_hash");
+                    userLevel = collaborator.getString("level");
                 }
-                userNames.add(AppGlobal.getInstance().getCollaborators().get(i).getString("name"));
+                userNames.add(collaborator.getString("name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,12 +181,12 @@
                     if (position == 0) {
                         selectedTable = null;
                         selectedTableId = -1000;
-                        tableText.setText(tableNames.get(position));
                     } else {
-                        selectedTable = AppGlobal.getInstance().getTables().get(position - 1);
-                        selectedTableId = AppGlobal.getInstance().getTables().get(position - 1).getInt("id");
-                        tableText.setText(tableNames.get(position));
+                        JSONObject table = AppGlobal.getInstance().getTables().get(position - 1);
+                        selectedTable = table;
+                        selectedTableId = table.getInt("id");
                     }
+                    tableText.setText(tableNames.get(position));
                 }
             }else{
                 // The user list has no extra row, so position is the collaborator index directly.
